InterestPayoutList can hold only one optional disclaimer, and a Disclaimer has room for just one template with one url and urlText. A payout list that needs two notices, each with its own link, cannot be expressed today, so one notice has to be dropped or squeezed into the other.

Let a payout list carry several disclaimers in a fixed order, readable together, and keep them all through parcelling. Code that passes one disclaimer or null must keep working, and its parcel layout must not change. Additional disclaimers without a first one should be rejected.

InterestPayoutList takes a title, a list of payouts and a single `disclaimer: Disclaimer?`. The payouts can be any number, but the disclaimer is either there or null. Disclaimer itself consists of `template`, `url` and `urlText`, so one instance describes one text with one link. If a list needs a tax notice and a separate notice on rates, each linking to its own page, there is no slot for the second url. The limit comes from the model itself, so no caller can work around it cleanly.

The parcel code has the same limit. After the payouts, writeToParcel writes 0 when `disclaimer` is null, or 1 followed by the disclaimer's own fields. The creator reads that int, returns null for 0, and otherwise calls `Disclaimer.CREATOR.createFromParcel` exactly once. Whatever I add to the model has to go through this stream too, or the additional notices vanish as soon as the list is parcelled and read back.

The useful observation is that this presence int already behaves like a count. Its only written values are 0 and 1, and they are followed by zero and one disclaimer blocks respectively. If I treat it as the number of disclaimers, a list with none or one produces exactly the same sequence of writes as now, and only a list with two or more produces something new. That is better than appending a second count after the disclaimer, which would lengthen every parcel, including those that never use the feature.

On the model side, the tempting alternative is to replace `disclaimer` with a list. That would break every caller that reads the property or passes it by name, and there are probably screens and mappers that do so. I keep `disclaimer` as it is and add `furtherDisclaimers` after it with an empty default. Kotlin calls with one disclaimer or null, positional or named, then still compile. Putting the new parameter last also keeps the first three destructuring components where they are.

A default value alone does not help Java code, because the compiled constructor would now take four parameters. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a three-parameter version available. I do not know whether any Java code builds this class, but the annotation is cheap. It also produces shorter overloads because `title` and `payouts` have defaults, and those are harmless.

Callers that show the notices should not have to stitch two properties together, so I add a computed `disclaimers` that returns the first one, if any, followed by the rest. It is a getter in the class body, so it plays no part in the generated equals or copy. writeToParcel uses the same property, which means that the order on screen and the order in the parcel have one definition.

Splitting the notices over two properties allows one odd state: `disclaimer` is null while `furtherDisclaimers` is not empty. With a plain count, such a list would come back with its first further entry promoted to `disclaimer`, so the copy would not equal the original. I reject that state with a `require` in `init`. No existing call can hit it, since the new parameter defaults to empty. One consequence is that `copy(disclaimer = null)` throws an IllegalArgumentException on a list that still has further disclaimers, and I find that preferable to silently reordering them.

Take a list with title "Payouts", no payouts and one disclaimer with template "T1", url "u1" and urlText "l1". The present code writes "Payouts", 0, 1, "T1", "u1", "l1". The new code writes the same six values, because `disclaimers` has size 1. With a null disclaimer both versions write "Payouts", 0, 0. On reading, the count 0 gives an empty list, `firstOrNull()` gives null and `drop(1)` gives an empty list, so the object equals the one that was written.

Now add a second disclaimer with "T2", "u2" and "l2". At present it cannot be passed to the constructor at all. With the new code the stream is "Payouts", 0, 2, "T1", "u1", "l1", "T2", "u2", "l2". The creator loops twice, sets `disclaimer` to the first block and puts the second into `furtherDisclaimers`. The loop follows the same pattern as the payouts loop above it, with a preset ArrayList and `repeat`, so the two halves of the creator read alike.

Some comments have to follow. The header describes an optional Disclaimer and a presence int, and it warns only that payouts have no end marker; with several disclaimer blocks in a row, the same warning applies to them. The comment in the creator that explains the presence flag also becomes wrong and should describe the count instead. A short KDoc on Disclaimer should say that it covers one link, so that the next person with a second link knows to add another instance instead of another pair of fields.

Tests should pin round trips for zero, one and three disclaimers, comparing the result by equality and checking the order of `disclaimers`. For zero and one, a test should also read the raw parcel and confirm that the int after the payouts is 0 or 1, since that guards the unchanged layout. Another case should put the list ahead of a marker string in the same parcel and check that the marker is still read correctly, which shows that the creator consumes exactly what was written. A last case should expect the IllegalArgumentException when further disclaimers come without a first one.

@@ -1,21 +1,37 @@
 /*
- * InterestPayoutList groups a titled list of InterestPayout entries with an optional Disclaimer
- * and flattens all of it into one Parcel stream. writeToParcel emits the title, the payout count,
- * each payout inline through its own writeToParcel, then a presence int and the disclaimer's
- * fields. The creator reads these back in the same order and hands nested parts to the nested
- * creators. Nothing marks where one payout ends, so reading works only if each nested type reads
- * exactly what it wrote.
+ * InterestPayoutList groups a titled list of InterestPayout entries with its Disclaimers, of which
+ * there may be none, one or several, and flattens all of it into one Parcel stream. writeToParcel
+ * emits the title, the payout count, each payout inline through its own writeToParcel, then the
+ * disclaimer count and each disclaimer's fields. The creator reads these back in the same order
+ * and hands nested parts to the nested creators. Nothing marks where one payout or disclaimer
+ * ends, so reading works only if each nested type reads exactly what it wrote.
  */
 package de.lanrovo.interest.v3.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InterestPayoutList(
+data class InterestPayoutList @JvmOverloads constructor(
     val title: String = "",
     val payouts: List<InterestPayout> = emptyList(),
-    val disclaimer: Disclaimer?
+    val disclaimer: Disclaimer?,
+    val furtherDisclaimers: List<Disclaimer> = emptyList()
 ) : Parcelable {
+    init {
+        // The parcel holds a plain sequence of disclaimers, so a missing first one could not be
+        // told apart from a shorter sequence when reading.
+        require(disclaimer != null || furtherDisclaimers.isEmpty()) {
+            "furtherDisclaimers must be empty when disclaimer is null"
+        }
+    }
+
+    /**
+     * All disclaimers in display order: [disclaimer] first, if there is one, then
+     * [furtherDisclaimers].
+     */
+    val disclaimers: List<Disclaimer>
+        get() = listOfNotNull(disclaimer) + furtherDisclaimers
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,13 +42,11 @@
         // 3, then three consecutive seven-field blocks.
         writeInt(payouts.size)
         payouts.forEach { it.writeToParcel(out, flags) }
-        // Presence flag precedes the optional disclaimer
-        if (disclaimer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            disclaimer.writeToParcel(out, flags)
-        }
+        // The disclaimers follow the same scheme: a count, then one three-string block for each.
+        // A list without a disclaimer gives just an int 0.
+        val allDisclaimers = disclaimers
+        writeInt(allDisclaimers.size)
+        allDisclaimers.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -50,10 +64,18 @@
                 val payout = InterestPayout.CREATOR.createFromParcel(source)
                 add(payout)
             }}
-            // This mirrors the presence flag written above: 0 gives null, and any other value
-            // reads the three Disclaimer strings that follow.
-            val disclaimer = if (readInt() == 0) null else Disclaimer.CREATOR.createFromParcel(source)
-            InterestPayoutList(title, payouts, disclaimer)
+            // This mirrors the disclaimer count written above: 0 leaves disclaimer null, 1 fills
+            // only disclaimer, and everything after the first goes to furtherDisclaimers.
+            val disclaimerCount = readInt()
+            val disclaimers = ArrayList<Disclaimer>(disclaimerCount).apply { repeat(disclaimerCount) {
+                add(Disclaimer.CREATOR.createFromParcel(source))
+            }}
+            InterestPayoutList(
+                title = title,
+                payouts = payouts,
+                disclaimer = disclaimers.firstOrNull(),
+                furtherDisclaimers = disclaimers.drop(1)
+            )
         }
 
         override fun newArray(size: Int): Array<InterestPayoutList?> {
@@ -61,6 +83,10 @@
         }
     }
 
+    /**
+     * One notice with one link. A notice that needs a link of its own is a separate Disclaimer
+     * in [InterestPayoutList.furtherDisclaimers].
+     */
     data class Disclaimer(
         val template: String = "",
         val url: String = "",
